When a color swatch item's layout is missing more than one of its required children, binding it reports only the first one it finds absent. Whoever fixes the layout then has to fix one ID, rebuild and run again before learning about the next. Binding should report every missing child in one failure, in the usual lookup order. When exactly one child is missing, the message must stay word for word as it is today, and a complete layout must bind exactly as it does now. The class header should describe the new behaviour.

Today bind runs inside a labelled block called missingId. It writes each required ID into a single local int before looking it up with ViewBindings.findChildViewById, and it breaks out of the block on the first null. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence openly: because id is overwritten before every lookup, a missing view_border is reported even when view_selected is also missing, and view_selected never gets mentioned.

That is the weakness I want to remove. This binding guards a fixed set of four children: item_color, layout_none, view_border and view_selected. A broken or partly migrated layout can easily be missing several of them at once. Because the lookups stop at the first gap, the report is always incomplete, and each missing child costs a separate round trip to find. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and once any child is absent the binding fails anyway.

So the goal is to run all four lookups every time, record which ones came back null, and only then decide. If nothing is missing, the holder is built exactly as before. If something is missing, one NullPointerException names every absent ID in lookup order. I am keeping NullPointerException as the exception type. Callers that catch it today, and anything that expects the standard binding failure shape, should see no difference in kind.

The message needs care. For the common case of a single missing child, I want the text to stay exactly "Missing required view with ID: " plus the resource name, with the same wording and the same concat. Anything matching on that string keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

The code itself suggests another approach: keep the labelled block and the single int, but continue instead of breaking. That does not work, because one int can hold only one ID, and the local variables declared inside the block are not usable afterwards to rebuild the list. Four hand-written null checks, each appending to a list, would work but would repeat the same three lines four times. I prefer a small private generic helper that takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById the same way the file already does, appends the ID when the result is null, and returns the result.

A second small helper turns the list of IDs into the exception. It resolves each ID with rootView.getResources().getResourceName, as the current code does for its one ID, and picks the singular or plural wording. For the join I use android.text.TextUtils.join. It is part of the platform the file already targets and avoids relying on String.join, which needs a newer API level. The helper returns the exception rather than throwing it, so bind can throw at the call site and the compiler can see that control does not fall through.

I need to check that type checks behave as they do now. The generic helper returns T, and the narrowing to ImageFilterView still happens at the assignment in bind, right after each lookup. If item_color exists but is not an ImageFilterView, the ClassCastException still fires before layout_none is even looked up, just as today. The plain View lookups for view_border and view_selected still accept any view type, so for them only absence counts. The cast of the root to RelativeLayout stays where it is, after the missing check, so a wrong root type still throws ClassCastException, and only when every child is present. The two comments about the shared ImageFilterView type and about the plain-View lookups remain true, and I carry them over next to the new calls.

The class header currently says bind "otherwise throws naming the first absent ID". That becomes false, so I reword it to say that bind throws naming every absent ID in that order. The comment about id being overwritten before each lookup describes the mechanism I am removing, so it goes, and an explanation of why every child is looked up before anything is reported replaces it. The constructor's remark that only bind guarantees the children were found stays accurate.

Here are two concrete cases. Suppose only view_border is missing. Today the lookups for item_color and layout_none succeed, view_border returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the package:id/view_border name. Under the new code all four lookups run, the list holds just the view_border ID, and the message is identical, character for character.

Now suppose both view_border and view_selected are missing. Today the result is the same message as above, naming only view_border, and view_selected is silently skipped. Under the new code the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the view_border name, a comma and a space, and the view_selected name. If all four were missing, all four names would appear in the order item_color, layout_none, view_border, view_selected.

There are a few edge cases. The list is only turned into an exception when it is non-empty, so the singular branch always has an element to read. The inflate overloads reach bind unchanged and need no edits. They still inflate unattached, optionally call addView, and hand the root to bind, so their failures widen in the same way without any change on their side. Resource names are resolved only on the failure path, as today, so a successful bind does no extra work beyond the lookups it already did, apart from allocating and checking the empty missing-ID list. On failure, the remaining lookups also run instead of being skipped.

The imports grow by TextUtils from the platform, plus ArrayList and List from java.util for the missing-ID collection. No public member changes: the fields, the constructor, getRoot, getRootView and both inflate overloads keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a layout with all four children binds and exposes them in the matching fields. Second, a layout missing exactly one child throws NullPointerException whose message equals the old singular text for that ID. Third, a layout missing two non-adjacent children, say item_color and view_selected, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order separated by a comma and a space. Fourth, a root that is not a RelativeLayout but has every child present still fails with ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a color swatch item with two ImageFilterViews and two plain Views under a RelativeLayout
  * root. inflate builds the layout and hands the root to bind. bind resolves item_color,
  * layout_none, view_border and view_selected in that order. It returns a holder only if all four
- * exist, and otherwise throws naming the first absent ID.
+ * exist, and otherwise throws naming every absent ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextColorItemBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,57 @@
 
   @NonNull
   public static TextColorItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    // Because id is overwritten before every lookup, a break leaves it on the first view not
-    // found; e.g. a missing view_border is reported even if view_selected is also missing.
-    missingId: {
-      id = R.id.item_color;
-      ImageFilterView colorItemView = ViewBindings.findChildViewById(rootView, id);
-      if (colorItemView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure names all absent
+    // IDs in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_none;
-      // colorItemView and noneItemView share a type, so only the ID keeps them apart; swapping IDs
-      // in the layout would not be caught here.
-      ImageFilterView noneItemView = ViewBindings.findChildViewById(rootView, id);
-      if (noneItemView == null) {
-        break missingId;
-      }
+    ImageFilterView colorItemView = findRequired(rootView, R.id.item_color, missingIds);
+    // colorItemView and noneItemView share a type, so only the ID keeps them apart; swapping IDs
+    // in the layout would not be caught here.
+    ImageFilterView noneItemView = findRequired(rootView, R.id.layout_none, missingIds);
+    // Both plain-View lookups accept any view type, so only absence can fail them.
+    View borderView = findRequired(rootView, R.id.view_border, missingIds);
+    View selectedView = findRequired(rootView, R.id.view_selected, missingIds);
 
-      id = R.id.view_border;
-      // Both plain-View lookups accept any view type, so only absence can fail them.
-      View borderView = ViewBindings.findChildViewById(rootView, id);
-      if (borderView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.view_selected;
-      View selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new TextColorItemBinding((RelativeLayout) rootView, colorItemView, noneItemView,
+        borderView, selectedView);
+  }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new TextColorItemBinding((RelativeLayout) rootView, colorItemView, noneItemView,
-          borderView, selectedView);
+  /**
+   * Looks up one required child and records its ID when it is absent, so the caller can keep
+   * looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The missing ID is reported by its package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single absent ID keeps the singular wording; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // Each missing ID is reported by its package:id/entry name.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
